RankStarView throws away its whole star row and builds five new image views every time a rank is set, even when the row already on screen has the right shape. The view is used in list cards, where each bind repeats that work during scrolling. Setting a rank on a row that already holds its five stars should keep those star views and only change what they show and, if needed, their size. The drawn stars, their order, the label and the behaviour of addStar when called on its own must stay as they are.

The present setRank starts by calling removeAllViews on the star container, and then calls addStar once for every full, half and empty star. Each addStar call constructs a new ImageView, sets its drawable and scale type, looks up the container by id and adds the view with fresh layout params. One call to setRank therefore discards the old row and produces five new children, whatever was there before.

That is harmless for a view that is filled once, but UserEsportCardAdapter calls setRank(data.skillScore) on a view it takes from a holder. This is probably its bind code, so the same RankStarView receives a new rank each time its holder is recycled. Every bind then costs five new image views, six container lookups, one layout request for clearing the row and one for each view added, although the number of stars never changes. Only the drawables differ between two ranks, and the size differs only if a caller passes another one.

Take a rank for which fullCount is 3 and halfCount is 1, with the default size of 10f. Under the present lines emptyCount starts at 5, becomes 2 after the full stars are counted and 1 after the half star. The row is three FULL stars, one HALF and one EMPTY, all new objects. If the next rank gives fullCount 4 and halfCount 0, the five views are dropped and five more are created, although only the fourth star has to look different.

With the new lines, the first of those two calls still builds the row through addStar, because no stars exist yet. The loop picks the type by position: indexes 0 to 2 are below fullCount and become FULL, index 3 is below fullCount plus halfCount and becomes HALF, and index 4 becomes EMPTY. The second call finds five usable views and repaints them as four FULL and one EMPTY. No view is created, and no layout params are assigned because the size is the same. Deciding the type from the index also makes emptyCount unnecessary, since every position that is neither full nor half is empty.

The simplest form of reuse would be to take the container's children with getChildAt and cast them to ImageView. I decide against it because the container comes from an inflated layout, and I still have to check whether that layout puts anything in it. Today removeAllViews wipes such content on the first setRank. If I adopted unknown children as stars, they might have another scale type or margin, or not be image views at all. So addStar records each view it creates in starViews, and setRank reuses only those. Every star in that list has gone through the same setup, including FIT_XY and the 1dp end margin.

Reuse is allowed only when both starViews and the container hold exactly five entries. The first check covers a fresh view, where the list is empty, and also a row that someone extended with addStar. The second check covers a container that holds something other than the stars, for example content from the layout when addStar has been called exactly five times before the first setRank. In each of these cases setRank falls back to what it does today: it empties the container, clears the list and adds five stars. Clearing both together matters, because otherwise the list would keep detached views and never return to a size of five.

addStar is public, so its contract has to survive. It still appends one star to whatever is in the row and never removes anything. If it is called after setRank, the row shows six stars, and the next setRank brings it back to five by rebuilding, so the visible result matches the present behaviour. I add a sentence about this to its comment, because the rebuild is the one case where the saving does not apply.

Size needs some care, because a recycled view can be given a different size from the previous call. updateStar converts the size to pixels and compares it with the current width. Stars are square, since addStar uses the same value for width and height, so comparing the width is enough. When the value differs, both dimensions change and the params are assigned again, which requests a layout. When it is equal, the assignment is skipped, because it would request a layout for nothing. The end margin does not depend on the size, so it stays in place on the reused params.

The choice of drawable is now needed in two places, for a new star and for a repainted one. I move it into starDrawable so the two paths cannot drift apart. The mapping is unchanged, including the else branch that gives the third drawable to EMPTY and any other value.

One difference can be noticed from outside: the star views now keep their identity between calls. Code that reached into the container and changed a star, for instance its alpha, would previously lose that change at the next setRank and will now keep it. The adapter's call only passes a score, so it is not affected, and I consider this acceptable for views that belong to RankStarView. The header comment says that setRank clears the container and calls addStar once per star, which is no longer true in general, so I rewrite that part.

A test should call setRank twice with different ranks and assert that the container holds the same five ImageView instances, with the expected drawables in order. A second case should pass a larger size on the second call and check the width and height of each star. A third should call addStar after setRank, confirm six children, call setRank again and confirm five. It is also worth covering both ends of the range, because the clamp limits the rank to 0 and 5, which must give five empty and five full stars on a reused row just as on a new one.

@@ -1,9 +1,9 @@
 /*
  * Renders a rating from 0 to 5 as a row of star images next to a text label, inside a layout that
- * is inflated into this LinearLayout. setRank clears the star container, clamps the rank, splits
- * it into full, half and empty counts, and calls addStar once per star, so the row always holds
- * exactly five stars. Both methods find the container by id, so they rely on the layout inflated
- * in init containing it.
+ * is inflated into this LinearLayout. setRank clamps the rank, splits it into full and half counts,
+ * and repaints the five star views already in the row. It builds the row through addStar only when
+ * the container does not hold exactly five stars yet, so after setRank the row always has five.
+ * Both methods find the container by id, so they rely on the layout inflated in init containing it.
  */
 package com.bx.bxui.widget
 
@@ -23,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The stars created by addStar, in row order, so that setRank can repaint them.
+    private val starViews = ArrayList<ImageView>()
+
     init {
         AppMethodBeat.i(37228)
         // The layout is attached to this view, so the star container and the rank text become
@@ -35,16 +38,12 @@
 
     /**
      * Appends one star and never clears, so calling it on its own adds to whatever setRank drew.
+     * The next setRank then rebuilds the row with five stars.
      */
     fun addStar(type: StarType, size: Float) {
         AppMethodBeat.i(37227)
         val imageView = ImageView(context)
-        // The EMPTY type, and any other value, falls through to the third drawable.
-        when (type) {
-            StarType.FULL -> imageView.setImageResource(R.drawable.u)
-            StarType.HALF -> imageView.setImageResource(R.drawable.v)
-            else -> imageView.setImageResource(R.drawable.t)
-        }
+        imageView.setImageResource(starDrawable(type))
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val rankContainer = findViewById<LinearLayout>(R.id.E)
         // Size is in dp and gives both width and height, so stars are square, with a 1dp gap after
@@ -52,6 +51,7 @@
         val lp = LayoutParams(LuxScreenUtil.dp2px(size), LuxScreenUtil.dp2px(size))
         lp.marginEnd = LuxScreenUtil.dp2px(1f)
         rankContainer!!.addView(imageView, lp)
+        starViews.add(imageView)
         AppMethodBeat.o(37227)
     }
 
@@ -60,9 +60,7 @@
      */
     fun setRank(rank: Float, size: Float = 10f) {
         AppMethodBeat.i(37225)
-        val starContainer = findViewById<LinearLayout>(R.id.E)
-        starContainer!!.removeAllViews()
-        var emptyCount = 5
+        val starContainer = findViewById<LinearLayout>(R.id.E)!!
         val validRank = when {
             rank < 0 -> 0f
             rank > 5 -> 5f
@@ -83,21 +81,23 @@
         }
 
 
-        if (fullCount > 0) {
-            // The empty count is derived from the full count, and a half star then takes one of
-            // the remaining slots.
-            emptyCount = 5 - fullCount;
-            for (i in 0 until fullCount) {
-                addStar(StarType.FULL, size)
+        // Rebuild on the first call, and whenever the container holds anything but the five stars.
+        val reuseStars = starViews.size == STAR_COUNT && starContainer.childCount == STAR_COUNT
+        if (!reuseStars) {
+            starContainer.removeAllViews()
+            starViews.clear()
+        }
+        for (i in 0 until STAR_COUNT) {
+            // Full stars come first, then the half star, and empty stars fill the rest.
+            val type = when {
+                i < fullCount -> StarType.FULL
+                i < fullCount + halfCount -> StarType.HALF
+                else -> StarType.EMPTY
             }
-        }
-        if (halfCount != 0) {
-            emptyCount -= 1;
-            addStar(StarType.HALF, size);
-        }
-        if (emptyCount > 0) {
-            for (j in 0 until emptyCount) {
-                addStar(StarType.EMPTY, size);
+            if (reuseStars) {
+                updateStar(starViews[i], type, size)
+            } else {
+                addStar(type, size)
             }
         }
         // The label shows the clamped value, so a rank of 7 reads "5.0".
@@ -105,4 +105,27 @@
 
         AppMethodBeat.o(37225)
     }
+
+    private fun updateStar(star: ImageView, type: StarType, size: Float) {
+        star.setImageResource(starDrawable(type))
+        val sizePx = LuxScreenUtil.dp2px(size)
+        val lp = star.layoutParams
+        // Assigning the params requests a layout, so skip it while the size stays the same.
+        if (lp.width != sizePx) {
+            lp.width = sizePx
+            lp.height = sizePx
+            star.layoutParams = lp
+        }
+    }
+
+    // The EMPTY type, and any other value, falls through to the third drawable.
+    private fun starDrawable(type: StarType): Int = when (type) {
+        StarType.FULL -> R.drawable.u
+        StarType.HALF -> R.drawable.v
+        else -> R.drawable.t
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
 }
